The shared test steps only know the happy path. Logging in always uses this test's own server and always waits for the character list, so a test about a refused login or an unreachable server has to fill in the form by hand. Repeating the login adds to whatever the fields already hold. Picking a character and opening a section have similarly fixed endings. Let a test choose the server address for login and, for each of these steps, what it should end on and how long to wait for that. Login should also be repeatable on a filled form. Existing calls must behave as they do today.

The three steps in this base class each do something on screen and then decide for themselves when they are finished. The login step types into the form, presses "Войти" and waits for "Выберите персонажа". The character step waits for the node described as "Меню". The section step only waits for the UI to go idle. None of them lets the caller say anything about that ending, and that is the gap I want to close.

Login shows it best. A test that wants to see what happens with a wrong password cannot use the step at all: it presses the button, the character list never comes, and the wait runs its full 10 000 ms before failing, even though the app did exactly the right thing. The same goes for a wrong server address, because the step always types baseUrl. I know that the data tests already fill the "Сервер" field with baseUrl themselves instead of going through the step, which is probably the result of this rigidity.

The simplest remedy is to keep each step whole and make its ending an optional argument, with today's ending as the default. I prefer that to a boolean such as "expect failure", because a refusal, an unreachable host and a different first screen are all different endings, and a SemanticsMatcher describes any of them in the vocabulary that waitFor already speaks. I also prefer it to splitting login into a fill part and a submit part, since every test would then have to remember the final wait, and forgetting it is easy when the network runs on real threads.

For login I also want the server address as an argument. Its default has to be baseUrl read at the moment of the call, because that property is lateinit and only gets its value when the environment rule starts the server. Kotlin evaluates default arguments on each call, so a default that refers to the property is safe inside a test body. The new arguments go after the login and password, so positional calls such as login("friend", "friend") keep their meaning.

Once a login may be refused, the obvious next thing a test does is try again, and here the present code has a second weakness. It uses performTextInput, which inserts at the cursor and leaves existing text alone. Suppose the first attempt typed "novice" and the form still holds it. A second attempt with the same name gives "novicenovice" if the cursor sits at the end, and the address field is mangled in the same way. With performTextReplacement the field holds "novice" after either attempt. On an empty form both calls leave the same text, so the first login of a test is unaffected.

The three fields are found by the same pattern of label plus set-text action, so a tiny helper that takes a label and a value removes the repetition. I keep it private on purpose. Test classes that extend this base define helpers of their own, such as the inventory tests' waitMerged, and a new public member here could clash with a name one of them already uses.

The time limit matters too. Ten seconds is plenty for a loopback server that answers, but an address where nothing answers may take the client longer to give up on. What that client's timeout is would have to be checked, so I would rather let the caller pass a longer wait than guess a bigger default. The figure 10_000 already stands in two signatures and would now appear in five, so it deserves one named constant. The value stays the same, and it remains a Long.

The section step needs slightly different treatment. It has no target today; it returns after waitForIdle, and idle says nothing about a request still in flight. I cannot invent a default target, because each section shows something else, and using the title would be misleading, since the drawer item just clicked carries the same text. So the target is nullable there and null by default. openSection("Инвентарь") still ends after waitForIdle, while a call that names a target goes on to wait for it.

There is one trap to write down where callers will read it. The wait is satisfied by any node that already matches. If a test provokes the same refusal twice and waits for the same message both times, the second wait may pass on the message left from the first attempt. Likewise, a section target that also exists on the screen being left proves nothing. Clearing the screen is not something the step can do in general, so the comments should ask for a target that is new at that point.

Only the wait after the action takes the caller's limit. The waits beforehand, for the server field, for the character's name and for the drawer item, keep the default, since they check that the step can begin at all. The class comment should also mention that the steps can end somewhere other than their usual place.

Worth pinning down in the tests that extend this class are a login with a wrong password that ends on the refusal message, followed by a plain login() in the same test that reaches the character list. That pair covers both the chosen ending and the replaced field contents. A section opened with a target that only appears once its data has loaded would cover the nullable case. I would not put test methods in the base class itself, because every subclass would inherit and run them again.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -26,10 +26,14 @@
 import ru.galvalia.companion.data.net.ServerAuth
 import ru.galvalia.stub.StubServer
 
+/** How long a wait lasts, unless the caller says otherwise, before the test fails. */
+private const val STEP_TIMEOUT_MS = 10_000L
+
 /**
  * Shared base of the app's tests: a fresh stand-in server (stubs/) on loopback for each test, stored
  * session and settings wiped before MainActivity starts (so each test starts logged out), and the
- * steps every job begins with, done through the app's own screens.
+ * steps every job begins with, done through the app's own screens. Each step ends where a job
+ * normally goes on from; a test about another outcome passes its own `landsOn`.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -67,36 +71,68 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /** Waits (network runs on real threads) until a node matching [matcher] exists. */
-    fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 10_000) {
+    fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = STEP_TIMEOUT_MS) {
         compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
+    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = STEP_TIMEOUT_MS) =
         waitFor(hasText(text, substring = substring), timeoutMs)
 
-    /** Logs in from the AuthScreen with the data file's account; waits for the character list. */
-    fun login(login: String = StubServer.LOGIN, password: String = StubServer.PASSWORD) {
+    /**
+     * Logs in from the AuthScreen, by default with the data file's account on this test's server.
+     * Waits up to [timeoutMs] for [landsOn]: the character list, or whatever a refused login or an
+     * unreachable server should show. The fields are overwritten, so the step can be repeated after
+     * a refusal; [landsOn] must then match something the earlier attempt did not leave on screen.
+     */
+    fun login(
+        login: String = StubServer.LOGIN,
+        password: String = StubServer.PASSWORD,
+        serverUrl: String = baseUrl,
+        landsOn: SemanticsMatcher = hasText("Выберите персонажа"),
+        timeoutMs: Long = STEP_TIMEOUT_MS,
+    ) {
         waitFor(hasText("Сервер") and hasSetTextAction())
-        compose.onNode(hasText("Сервер") and hasSetTextAction()).performTextInput(baseUrl)
-        compose.onNode(hasText("Логин") and hasSetTextAction()).performTextInput(login)
-        compose.onNode(hasText("Пароль") and hasSetTextAction()).performTextInput(password)
+        fillField("Сервер", serverUrl)
+        fillField("Логин", login)
+        fillField("Пароль", password)
         compose.onNode(hasText("Войти") and hasClickAction()).performClick()
-        waitForText("Выберите персонажа")
+        waitFor(landsOn, timeoutMs)
     }
 
-    /** Picks [name] in the character list; waits for the main (or master) screen's menu button. */
-    fun pickCharacter(name: String) {
+    /** Sets the text field labelled [label] to [value], whatever it held before. */
+    private fun fillField(label: String, value: String) {
+        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+    }
+
+    /**
+     * Picks [name] in the character list; waits up to [timeoutMs] for [landsOn], by default the main
+     * (or master) screen's menu button.
+     */
+    fun pickCharacter(
+        name: String,
+        landsOn: SemanticsMatcher = hasContentDescription("Меню"),
+        timeoutMs: Long = STEP_TIMEOUT_MS,
+    ) {
         waitForText(name)
         compose.onAllNodes(hasText(name) and hasClickAction()).onFirst().performClick()
-        waitFor(hasContentDescription("Меню"))
+        waitFor(landsOn, timeoutMs)
     }
 
-    /** Opens the drawer with the menu button and picks the section titled [title]. */
-    fun openSection(title: String) {
+    /**
+     * Opens the drawer with the menu button and picks the section titled [title]. Given [landsOn],
+     * also waits up to [timeoutMs] for it; it should match something only that section shows, as the
+     * drawer and the screen being left may match too. Without it, the section may still be loading.
+     */
+    fun openSection(
+        title: String,
+        landsOn: SemanticsMatcher? = null,
+        timeoutMs: Long = STEP_TIMEOUT_MS,
+    ) {
         compose.onNode(hasContentDescription("Меню") and hasClickAction()).performClick()
         waitFor(hasText(title) and hasClickAction())
         // The drawer is taller than the test screen: scroll the item into view first.
         compose.onAllNodes(hasText(title) and hasClickAction()).onFirst().performScrollTo().performClick()
         compose.waitForIdle()
+        if (landsOn != null) waitFor(landsOn, timeoutMs)
     }
 }
